A cart group is declared serializable, but saving or passing one fails as soon as it carries any threshold tags, because the tag entries themselves cannot be serialized. A group with tags should survive Java serialization just like one without, with each tag's name and code intact. Otherwise a promotion that merely has tags breaks any hand-over of the group.

CarGroupBean declares Serializable, so anyone holding one may expect to write it to an object stream or put it in a bundle as a serializable extra. That promise only holds if everything reachable from the object is serializable too. The thresholdTagList field is an ordinary, non-transient field, so default serialization follows it into its entries. Those entries are ThresholdTagList objects, and that nested class is declared with no interface at all. The compiler does not complain, because a List field says nothing about whether its elements can be written.

The failure therefore depends on the data. Take a group whose thresholdTagList is null, or is an empty ArrayList: the tag class is never reached and the tags cause no trouble. Now put one entry in it with name "A" and code 1. Today writeObject reaches that entry and throws java.io.NotSerializableException naming the nested class, so the whole group is lost and not just the tag. Once the nested class is Serializable, the same entry is written, and reading it back gives a tag with name "A" and code 1. The adapter for the cart loops over data.thresholdTagList, so groups with tags are a normal case and not a corner one.

The fix belongs on ThresholdTagList itself. Marking the list transient would also stop the exception, but a restored group would come back with a null tag list, which loses data and would probably break that loop in the adapter. Writing the tags by hand in a custom writeObject would be far more code for a class that holds only a String and an int, both of which default serialization handles already. The nested class is static, so it carries no hidden reference to the enclosing group, and implementing the interface is enough.

I also give ThresholdTagList an explicit serialVersionUID of 1L, so that adding a method or a field to it later does not by itself make written tags unreadable. No tag could be written before, so there is no older form of it to stay compatible with. I do not add such an id to CarGroupBean: groups without tags may already have been written somewhere under the computed id, and fixing a different value now would make them unreadable. Since the compiler cannot catch this kind of gap, I state the rule in a comment on the class and remind the reader of it at the field. The other element types a group can hold should be checked separately against the same rule.

A test should build a group with two tags, write it to a ByteArrayOutputStream through an ObjectOutputStream, read it back, and compare the size, order, name and code of the tags. A second case with a null name is worth having, as is one with a null list, which must still come back as null. The public fields and the no-argument constructor of ThresholdTagList stay as they are, so code that reads or fills tags compiles unchanged.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A group is written with default Java serialization, which follows every non-transient field.
+ * Each type stored in a field or in one of the lists must therefore be Serializable as well;
+ * the compiler does not check this for list elements.
+ */
 public class CarGroupBean implements Serializable, MultiItemEntity {
     /**
      * These four strings start empty rather than null, so a new object can be read or compared
@@ -58,7 +63,13 @@
 
     public List<TopicGiftGoods> topicGiftGoods;
 
-    public static class ThresholdTagList {
+    /**
+     * One threshold tag of the group. It is serialized together with the group that holds it,
+     * so a group with tags can be passed on in the same way as one without.
+     */
+    public static class ThresholdTagList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public int code;
     }
@@ -72,6 +83,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Not transient: the tags have to be present again after the group has been deserialized.
+     */
     public List<ThresholdTagList> thresholdTagList;//门槛标签集合
 
 }
